The header on the live-end screen takes its figures, its host or audience panel and the target of its details button from the live info it is created with, and none of that can change afterwards. If a screen obtains fresher info for the same live, for example final totals that settle after the screen opens, the header keeps showing the old numbers. Let a screen give newer live info to a header that already exists, and have the panel, the statistics and the details button all follow it. Screens that only create the header must behave exactly as now.

Everything the header displays from the live info is decided while EndViewHolder is being constructed. The host id is compared with the current user id, one of two panels is made visible, and for the host five text views are filled from the live info. Nothing keeps the live info in a field. The only thing that outlives the constructor is the reference captured by the details button's click listener, so there is no path by which a later, more accurate object can reach either the views or the button.

That matters because these are end-of-live totals: total time, total size, maximum online, likes and average time. Such numbers probably settle a little after the live stops, so the object a screen holds when it opens is not necessarily the last word. Today the only way to show newer figures is to build a second header, which also means inflating a second binding and swapping the view. MeetEndActivity and LiveEndActivity both keep their holder in a field, so a method on the existing holder is the natural way in.

I make the live info a field and move the display work out of the constructor into a public updateLiveInfo, which the constructor calls once. A smaller option would be a method that only rewrites the five numbers, but the constructor would still own the panel choice and the listener would still own its captured object. The header could then show figures from one object and open details for another. With a single entry point that stores the object and redraws from it, the first display and every later one follow the same rules.

The listener needs the most care. Inside the constructor, the parameter liveInfo hides a field of the same name, so an anonymous class that simply says liveInfo would go on using the object from construction and the button would quietly stay stale. I therefore read EndViewHolder.this.liveInfo at the moment of the click into a local called current, and use that for the type check and for both jumps. Reading it once also means the type check and the argument refer to the same object.

Take a host whose first info has a total size of 120 and 45 likes, and suppose a later object for the same live has 130 and 52. Under the present lines the views read "120" and "45", and they stay that way for as long as the holder lives. Under the new lines the constructor still produces "120" and "45", and passing the later object to updateLiveInfo turns them into "130" and "52". The average keeps its rounding: 150 still shows "3" and 89 still shows "1", because that expression moves over unchanged.

The button behaves similarly. If the holder is created with a LiveInfo and later receives another one, a click today passes the first object to goLiveDetailsActivity, while afterwards it passes the second. If the replacement is some other ILiveInfoProxy, the click goes to goMeetDetailsActivity with the replacement's id. I do not expect a screen to switch types midway, but the outcome should match whatever info is current.

The panel choice is evaluated again on every update instead of being remembered from the first. It costs one string comparison, and it keeps the header right if the first object carried an incomplete host id. Both visibilities are set each time, so moving from the audience hint to the stats panel, or back, leaves no leftover panel on screen. The statistics are written only for the host, as now; an audience member never sees that panel, so its text does not matter. The load-more hint is a separate concern tied to loadMoreFail, and an update deliberately leaves it alone, so a hint that has been hidden stays hidden.

The constructor keeps its three parameters, so both end screens compile as they are and get the same first display. Neither gains live updates just from this; a screen that fetches newer info has to hand it over, and because the method touches views it has to do so on the main thread. The class comment should mention that the header can be updated, since it otherwise reads as a one-time fill.

A test should pin down four things: that construction alone yields the same panel and texts as before, that an update replaces all five figures for the host, that an update whose host id differs flips both panels, and that a click after an update uses the newer object. The last is the most valuable, because the name hiding in the constructor makes it the easiest to break later without any compile error. A further check that loadMoreFail followed by an update leaves the hint hidden would protect the boundary between the two methods.

@@ -2,7 +2,8 @@
  * Fills the header of the live-end screen. A user whose id matches the live's host id sees the
  * stats panel; anyone else sees the audience hint. A details button opens live details or meeting
  * details depending on the concrete type of the live info, and another button jumps to the main
- * activity and finishes the current one.
+ * activity and finishes the current one. The live info can be replaced later; the panel, the stats
+ * and the details button then follow the newer one.
  */
 package com.talnoLin.live.room.adapter;
 
@@ -25,41 +26,29 @@
 public class EndViewHolder extends ViewHolder<LrActivityLiveEndHeaderBinding> {
 
     private FragmentActivity activity;
+    //The live info currently shown, also used by the details button
+    private ILiveInfoProxy liveInfo;
 
     public EndViewHolder(FragmentActivity activity, ILiveInfoProxy liveInfo, LrActivityLiveEndHeaderBinding viewBinding) {
         super(viewBinding);
         this.activity = activity;
-        if(StringUtils.equals(liveInfo.getHostId(), UserInfoHelper.getInstance().getUserId())){
-            //我是主播
-            viewBinding.llytAnchorHint.setVisibility(View.VISIBLE);
-            viewBinding.llytAudiencelHint.setVisibility(View.GONE);
-            // The total time is multiplied by 1000L, treating it as seconds and turning it into
-            // milliseconds in long arithmetic, so large values do not overflow int.
-            viewBinding.tvTotalTimes.setText(DateUtils.lengthToEnglish2(liveInfo.getTotalTimes() * 1000L));
-            viewBinding.tvTotalSize.setText( liveInfo.getTotalSize()+"");
-            viewBinding.tvMaxOnlinePers.setText(liveInfo.getMaxOnlinePers() + "");
-            viewBinding.tvLikeNumbers.setText( liveInfo.getLikeNumbers()+"");
-            // Divides by 60 and rounds half up: 150 gives floor(2.5)=2 plus 1 because 30 is not
-            // below 30, so 3; 89 gives floor(1.48)=1 plus 0 because 29<30, so 1.
-            viewBinding.tvAvgTimes.setText( ((int)Math.floor(liveInfo.getAvgTimes() / 60f) + (liveInfo.getAvgTimes() % 60 < 30 ? 0 : 1)) + "");
-        }else {
-            //我是观众
-            viewBinding.llytAnchorHint.setVisibility(View.GONE);
-            viewBinding.llytAudiencelHint.setVisibility(View.VISIBLE);
-        }
+        updateLiveInfo(liveInfo);
 
         viewBinding.btnGoDetails.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // A LiveInfo passes the whole object, while any other ILiveInfoProxy goes to
                 // meeting details with only its id.
-                if(liveInfo instanceof LiveInfo){
+                // The field is read on each click, because the constructor parameter of the same
+                // name would stay at the first live info.
+                ILiveInfoProxy current = EndViewHolder.this.liveInfo;
+                if(current instanceof LiveInfo){
                     // The cast requires the activity given to the constructor to be the library
                     // AppCompatActivity; any other FragmentActivity would throw ClassCastException
                     // here.
-                    JumpLiveHelper.getInstance().goLiveDetailsActivity((AppCompatActivity) activity, liveInfo);
+                    JumpLiveHelper.getInstance().goLiveDetailsActivity((AppCompatActivity) activity, current);
                 }else {
-                    JumpLiveHelper.getInstance().goMeetDetailsActivity((AppCompatActivity) activity, liveInfo.getId());
+                    JumpLiveHelper.getInstance().goMeetDetailsActivity((AppCompatActivity) activity, current.getId());
                 }
             }
         });
@@ -79,4 +68,31 @@
     public void loadMoreFail(){
         viewBinding.llytMoreHint.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given live info in place of the previous one and makes the details button use it.
+     * The load-more hint is left as it is. Call it on the main thread.
+     */
+    public void updateLiveInfo(ILiveInfoProxy liveInfo){
+        this.liveInfo = liveInfo;
+        //我是主播, otherwise 我是观众
+        boolean isAnchor = StringUtils.equals(liveInfo.getHostId(), UserInfoHelper.getInstance().getUserId());
+        viewBinding.llytAnchorHint.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        viewBinding.llytAudiencelHint.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
+        if(isAnchor){
+            showAnchorStats(liveInfo);
+        }
+    }
+
+    private void showAnchorStats(ILiveInfoProxy liveInfo){
+        // The total time is multiplied by 1000L, treating it as seconds and turning it into
+        // milliseconds in long arithmetic, so large values do not overflow int.
+        viewBinding.tvTotalTimes.setText(DateUtils.lengthToEnglish2(liveInfo.getTotalTimes() * 1000L));
+        viewBinding.tvTotalSize.setText( liveInfo.getTotalSize()+"");
+        viewBinding.tvMaxOnlinePers.setText(liveInfo.getMaxOnlinePers() + "");
+        viewBinding.tvLikeNumbers.setText( liveInfo.getLikeNumbers()+"");
+        // Divides by 60 and rounds half up: 150 gives floor(2.5)=2 plus 1 because 30 is not
+        // below 30, so 3; 89 gives floor(1.48)=1 plus 0 because 29<30, so 1.
+        viewBinding.tvAvgTimes.setText( ((int)Math.floor(liveInfo.getAvgTimes() / 60f) + (liveInfo.getAvgTimes() % 60 < 30 ? 0 : 1)) + "");
+    }
 }
